SDAdaptiveTextView breaks lines at whichever character overflows, so an amount, a phone number or a Latin word can be cut in two even when it would fit whole on the next line. A split figure is easy to misread. Let callers opt in, through setKeepWordsWhole(boolean), to keeping such unspaced Latin runs together. A run too long for a line of its own is still split, and other scripts still break anywhere. Spaces at which a line breaks should not start the next line in this mode. It is off by default, with output then unchanged, and applies from the next setAdaptiveText call.

The header says what this view is for: it inserts its own breaks so that every line fits the inner width, and it breaks at any character rather than at spaces. That suits text without spaces between words. It suits mixed text less well, because a price or a Latin word embedded in a sentence is cut wherever the width runs out.

The cause is in the overflow branch. When a character does not fit, the branch appends a newline, resets curLength and steps j back by one, so that exactly that character opens the next line. Nothing asks whether the character is in the middle of something that should stay together. The only information used is the running width, and the position where the current line began is not recorded anywhere in that loop.

Take an inner width of 100 and characters that each measure 20, with the text "Pay 1,250". The first five characters fill the line, the comma overflows, and today's result is "Pay 1" followed by ",250". With the mode on, I look back from the comma to the start of the run, which is index 4. One character is taken back from the builder, and the lines become "Pay " and "1,250". The amount measures exactly 100, so it fits whole on its line. The space before it stays at the end of the first line, where it does no harm.

I could simply hand the raw text to the platform and let it wrap at spaces, but that gives up what the class exists to do, which is to fill lines by character for text that has no spaces. Changing the rule for everybody is also wrong, since screens that rely on the present breaks would shift. A boolean on the view, false by default, keeps the existing rule as the base and adds the exception only where somebody asks for it. With the flag off, the new line start is the overflowing index itself, so j ends up at the same value the decrement gives now.

What counts as a word needs care. Character.isLetterOrDigit is tempting but accepts ideographs, so an entire unspaced sentence would become one word and the view would lose its normal behaviour. I use a plain range instead: anything above the space character up to U+024F, the end of the Latin blocks. It includes punctuation on purpose, because the comma in "1,250" and the hyphens in a phone number belong to what the reader sees as one item. A non-breaking space also falls in the range, which matches its meaning.

A run can be wider than the line. If the look-back reaches the start of the current line, moving the run would gain nothing, and returning that start would repeat the same line forever. In that case I return the overflowing index, so the word is split as it is now. "reference" at the same widths gives "refer" and "ence" in both modes. This also settles termination: by the existing comment, the character that opens a line is always appended, so an overflow happens only after the line start, and every returned index lies beyond it.

Spaces need a decision of their own. With "total 75" at those widths, "total" fills the line and the space overflows, so today the second line is " 75". In whole-word mode that leading space is more than untidy: a following word of exactly 100 would no longer fit behind it and would be pushed down again, leaving a line with only a space on it. I therefore skip the spaces at the break when the mode is on, giving "total" and "75". Spaces that open a source line are indentation and remain.

Because the next line can now start before or after the overflowing character, the builder is shortened only when the start lies before it. Each character since the line start has been appended singly, so the difference of the indexes is the number of characters to remove. If skipped spaces reach the end of the string, the start equals its length, the loop ends normally, and an empty last line is left where a line holding just a space appears today.

The setter does not rebreak what is already displayed. setAdaptiveText replaces the raw text with the broken text, so the view no longer holds the source, and breaking the broken text again would keep the old newlines. Saying that the setting counts from the next setAdaptiveText call is honest and small. The comment about calling before layout also needs a qualification, since in this mode spaces at breaks disappear; everything else still lands one character to a line, because each look-back stops at the line start.

Tests should pin the default first: "Pay 1,250" and "total 75" must give their present output with the flag untouched. With it on, I want the two results above, the overlong word, a run directly after an ideograph with no space between, several spaces at a break, and a width of zero. They need a paint with predictable character widths, since real fonts make the break positions depend on the device.

@@ -1,6 +1,7 @@
 /*
  * A text view that inserts its own line breaks so each line fits the view's inner width, breaking
- * at any character rather than at spaces. setAdaptiveText sets the raw text, then replaces it with
+ * at any character rather than at spaces, unless setKeepWordsWhole asks for words to stay in one
+ * piece. setAdaptiveText sets the raw text, then replaces it with
  * adaptiveText's result, measured with the view's Paint.
  */
 package com.welrarix.huikangyunlian.views;
@@ -13,6 +14,9 @@
 
 public class SDAdaptiveTextView extends AppCompatTextView
 {
+    // Whether a run of Latin characters moves to the next line whole instead of being split.
+    private boolean keepWordsWhole = false;
+
     public SDAdaptiveTextView(Context context)
     {
         super(context);
@@ -28,11 +32,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether words, numbers and other unspaced runs of Latin characters are kept in one
+     * piece when they fit on a line of their own. Spaces at such a break are dropped. Off by
+     * default; takes effect with the next call of setAdaptiveText.
+     */
+    public void setKeepWordsWhole(final boolean keepWordsWhole)
+    {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
     public void setAdaptiveText(final String str)
     {
         this.setText(str);
         // Width comes from the laid-out view, so before layout it is zero or less and each
-        // character of a non-empty line lands on its own line.
+        // character of a non-empty line lands on its own line, apart from spaces dropped at
+        // breaks when words are kept whole.
         this.setText(adaptiveText(this));
     }
 
@@ -56,6 +71,8 @@
             else
             {
                 float curLength = 0f;
+                // index in s of the first character on the current line
+                int lineStart = 0;
                 for (int j = 0; j != s.length(); j++)
                 {
                     final char c = s.charAt(j);
@@ -68,13 +85,20 @@
                     }
                     else
                     {
+                        final int next = nextLineStart(s, lineStart, j);
+                        if (next < j)
+                        {
+                            // Takes back the part of the word already put on this line.
+                            builder.setLength(builder.length() - (j - next));
+                        }
                         builder.append("\n");
                         curLength = 0f;
-                        // Steps back so the same character starts the new line; curLength then
+                        lineStart = next;
+                        // Resumes at the character that starts the new line; curLength then
                         // equals its width, so it is appended next pass. Example: width 100,
                         // characters of 40: 40 and 80 fit, the third reaches 120, a break goes in
-                        // and it starts the next line.
-                        j--;
+                        // and, with words not kept whole, it starts the next line.
+                        j = next - 1;
                     }
                 }
             }
@@ -87,4 +111,34 @@
         }
         return builder.toString();
     }
+
+    // Index at which the next line starts when the character at index no longer fits.
+    private int nextLineStart(final String s, final int lineStart, final int index)
+    {
+        if (!keepWordsWhole)
+        {
+            return index;
+        }
+        int start = index;
+        if (isWordChar(s.charAt(index)))
+        {
+            while (start > lineStart && isWordChar(s.charAt(start - 1)))
+            {
+                start--;
+            }
+            // A word that fills the whole line has to be split after all.
+            return start > lineStart ? start : index;
+        }
+        while (start < s.length() && s.charAt(start) == ' ')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    // Everything above the space up to U+024F, the end of the Latin blocks, punctuation included.
+    private static boolean isWordChar(final char c)
+    {
+        return c > ' ' && c <= '\u024F';
+    }
 }
